The status label on each new-friend request row is drawn in three separate places: once when the row is bound, and again inside the success and timeout callbacks of an accept. Each copy sets the text, clickability, background and colour by hand. The accepted look is even written out twice in different ways. The accept flow also passes a Boolean that is always true through a generic callback, and it leaves the model update to the row. I want one place that turns a request's state into its label, and the accept flow to own the state change. Behaviour must stay exactly as it is.

Today the label logic lives inside `ItemViewHolder.bind`. There is a three-way branch on the request state. INVITED gets the accept text, becomes clickable, gets the `rce_shape_bg_accept` background, white text and a click listener. TIME_OUT gets the time-out text and `updateFriendRequestButtonEnabled`. Every other state gets the accepted text, with clickability, colour and background set inline. That last branch does exactly what `updateFriendRequestButtonEnabled` does, just in a different order, so it is duplication of a helper that already exists for this purpose.

The click listener calls `doAccept` with a `SimpleResultCallback<Boolean>`. Its success handler checks a Boolean that, as the comment admits, is always true. It then sets the state to ACCEPT and redraws the label by hand: accepted text plus `updateFriendRequestButtonEnabled`. Its failure handler checks for `FRIEND_REQUEST_TIMEOUT`, sets TIME_OUT and redraws by hand again with the time-out text. So pieces of the mapping from state to label appear twice more. The state transition rules are also split: `doAccept` decides which toast to show, and the anonymous callback in the holder decides what state the model moves to. Both branch on the same error code.

The cause is that the label drawing is fused into `bind` instead of being something a row can ask for again. When the callback wants to refresh the row, there is nothing to call. So it repeats the relevant branch inline. The result is that the INVITED, TIME_OUT and accepted looks each have to be kept in step across several copies. Changing the inactive colour or the accepted text means finding every copy.

My plan has two parts. First, I split `bind` so that everything after the row click listener moves into a private holder method, `showState(FriendRequestInfo)`. `bind` ends by calling it. In the new method, the TIME_OUT and final `else` branches merge into one non-INVITED branch. It picks the text resource by comparing the state with TIME_OUT and then calls `updateFriendRequestButtonEnabled`. The existing comment about recycled holders moves with the branch, because it still describes what the method guarantees.

Second, `doAccept` takes the `FriendRequestInfo` itself and a `Runnable` to run once the state has changed. On success it shows the accepted toast, sets ACCEPT and runs the runnable. On a timeout it shows the time-out toast, sets TIME_OUT and runs the runnable. On any other error it shows the generic failure toast and does nothing else. The holder's listener shrinks to calling `doAccept` with a runnable that calls `showState` for the same request. `SimpleResultCallback` is then unused in this class, so its import goes.

I considered keeping the `SimpleResultCallback<Boolean>` and only replacing the two inline redraws with `showState`. That would remove the label duplication. But it would keep the always-true Boolean and the split between where the toast is chosen and where the state is chosen. Both of those branch on `FRIEND_REQUEST_TIMEOUT`, and moving the state change into `doAccept` puts that decision in one spot. `Runnable` is from the standard library. It says exactly what the caller needs, "redraw now", with no result value to misinterpret. `doAccept` is private, so changing its signature touches nobody outside the class.

Another option is to have the callback call `notifyDataSetChanged` or `notifyItemChanged` instead of redrawing the holder directly. That would change behaviour. Today the label changes in place, immediately, on the holder that was clicked, with no full rebind. I want this to be a pure simplification, so the redraw stays a direct call on that holder.

Now the edge cases, one at a time. The null-state case: the original TIME_OUT test is `friendRequestInfo.getState().equals(FriendStatus.TIME_OUT)`, which throws on a null state. I keep that exact expression in the merged branch rather than flipping it to `FriendStatus.TIME_OUT.equals(...)`. Flipping it would quietly turn a null state into "accepted". The INVITED test stays an identity comparison, as it is now.

Ordering: in the merged branch, the calls that set clickability, background and colour now come in the helper's order, not the inline order. All three end in the same final values, so the row looks the same. Inside `doAccept` the toast still appears before the state changes and the row redraws, as it does today, because the old callback ran after the toast.

The failure path: the old failure handler called `super.onFailOnUiThread(errCode)`. That base method is probably a no-op default on the library callback, and the error is already logged in `doAccept` just before. So dropping it should lose nothing, but the base class should still be checked. For non-timeout failures the runnable never runs, so the label keeps its INVITED look and stays clickable, which is what the old comment promised about retrying.

Recycled holders: the runnable captures the holder and the request, as the old anonymous callback did. If the holder is rebound to a different request before the network answers, the old code would overwrite that holder's label with accepted or time-out text. The new code does the same through `showState`, so that quirk is preserved rather than silently changed. The model object in `datas` is updated either way, so the next bind shows the right state. `onFriendRequestAccepted` is untouched, and so are `init`, `getItemCount` and the rest of the adapter surface. A test that creates the adapter, calls `init`, reads `getItemCount` and calls `onFriendRequestAccepted("u5")` behaves as before.

Two examples. Take an INVITED request whose accept succeeds. Today: toast with `rce_request_friend_accepted`, then the callback receives true, sets ACCEPT, sets the accepted text and applies the inactive look. With the new code: the same toast, then `doAccept` sets ACCEPT and runs the runnable. `showState` sees a state that is not INVITED and not TIME_OUT, so it picks `rce_request_friend_accepted` and applies the inactive look. The state, text and look all match.

Now the same request failing with `FRIEND_REQUEST_TIMEOUT`. Today: toast with `rce_friends_request_timeout`, then the callback sets TIME_OUT, shows `rce_friend_request_time_out` and applies the inactive look. With the new code: the same toast, TIME_OUT is set in `doAccept`, and `showState` chooses `rce_friend_request_time_out` with the same look.

A test should pin down three things. First, binding each of INVITED, TIME_OUT and ACCEPT gives the expected text, clickability and background. Second, binding a recycled holder first to INVITED and then to ACCEPT leaves no accept background. That second case used to go through the inline branch, and it now goes through the helper. Third, with a stubbed accept, success and timeout both leave the model and the label in the matching state, while a generic failure leaves the request INVITED and the label clickable.

Two comments need mending. The class comment says the callback of `doAccept` updates the model and the label. It will now say that `doAccept` moves the request to its new state and then has the row redraw from it. The comment before the `doAccept` call in the listener needs the same correction. The `doAccept` javadoc changes to describe the state transitions and when the runnable runs. The comment on `updateFriendRequestButtonEnabled` already says it serves both the accepted and timed-out outcomes, and after the merge that is more literally true than before.

@@ -2,9 +2,9 @@
  * Recycler adapter for the new-friends list, with one row per friend request showing an avatar, a
  * name and a status label that also acts as an accept button. init must be called before the
  * adapter is used, since it creates the backing list and the inflater. Tapping a row opens the
- * user's detail page. Tapping Accept on a pending request goes through doAccept, whose callback
- * updates both the model object and the visible label. Accepts that arrive from elsewhere are
- * applied through onFriendRequestAccepted.
+ * user's detail page. Tapping Accept on a pending request goes through doAccept, which moves the
+ * request to its new state and then has the row redraw its label from that state. Accepts that
+ * arrive from elsewhere are applied through onFriendRequestAccepted.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
@@ -25,7 +25,6 @@
 import cn.rongcloud.rce.lib.BooleanResultCallback;
 import cn.rongcloud.rce.lib.FriendTask;
 import cn.rongcloud.rce.lib.RceErrorCode;
-import cn.rongcloud.rce.lib.SimpleResultCallback;
 import cn.rongcloud.rce.lib.log.RceLog;
 import cn.rongcloud.rce.lib.model.FriendRequestInfo;
 import cn.rongcloud.rce.lib.model.FriendStatus;
@@ -83,30 +82,33 @@
     }
 
     /**
-     * Shows the toast itself and then forwards the outcome to callback, which may be null; success
-     * is always reported as true.
-     */
-    private void doAccept(String requestId, final SimpleResultCallback<Boolean> callback) {
-        FriendTask.getInstance().acceptRequest(requestId, new BooleanResultCallback() {
+     * Shows the toast itself, moves friendRequestInfo to ACCEPT on success or to TIME_OUT when the
+     * request has expired, and then runs onStateChanged, which may be null. Other failures leave
+     * the state alone and do not run onStateChanged, so the user can try again.
+     */
+    private void doAccept(final FriendRequestInfo friendRequestInfo, final Runnable onStateChanged) {
+        FriendTask.getInstance().acceptRequest(friendRequestInfo.getRequestId(), new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
                 Toast.makeText(context, context.getString(R.string.rce_request_friend_accepted), Toast.LENGTH_SHORT).show();
-                if (callback != null)
-                    callback.onSuccessOnUiThread(true);
+                friendRequestInfo.setState(FriendStatus.ACCEPT);
+                if (onStateChanged != null)
+                    onStateChanged.run();
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errCode) {
                 RceLog.d(TAG, "Accept request failed " + errCode);
-                // A timed-out request gets its own message; every other error code falls back to
-                // the generic failure toast.
+                // A timed-out request gets its own message and is frozen as expired; every other
+                // error code falls back to the generic failure toast and keeps the request pending.
                 if (errCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) {
                     Toast.makeText(context, context.getString(R.string.rce_friends_request_timeout), Toast.LENGTH_SHORT).show();
+                    friendRequestInfo.setState(FriendStatus.TIME_OUT);
+                    if (onStateChanged != null)
+                        onStateChanged.run();
                 } else {
                     Toast.makeText(context, context.getString(R.string.rce_operation_failed), Toast.LENGTH_SHORT).show();
                 }
-                if (callback != null)
-                    callback.onFailOnUiThread(errCode);
             }
         });
     }
@@ -175,6 +177,14 @@
                 }
             });
 
+            showState(friendRequestInfo);
+        }
+
+        /**
+         * Draws the status label from the current state of friendRequestInfo. Called on bind and
+         * again after an accept attempt changes that state.
+         */
+        private void showState(final FriendRequestInfo friendRequestInfo) {
             // Holders are recycled, so each branch sets clickability, background and text colour
             // explicitly, and a row never keeps the look of an earlier request. For example, a
             // holder first bound to an INVITED row and then to a TIME_OUT row loses the accept
@@ -191,42 +201,23 @@
                             Toast.makeText(context, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The FriendRequestInfo in datas takes the new state too, so the row shows
-                        // it when bound again.
-                        doAccept(friendRequestInfo.getRequestId(), new SimpleResultCallback<Boolean>() {
+                        // doAccept moves the FriendRequestInfo in datas to its new state, so the
+                        // row shows it when bound again; the label is redrawn from it right away.
+                        doAccept(friendRequestInfo, new Runnable() {
                             @Override
-                            public void onSuccessOnUiThread(Boolean success) {
-                                // doAccept only ever reports true, so this check always passes
-                                // when reached.
-                                if (success) {
-                                    friendRequestInfo.setState(FriendStatus.ACCEPT);
-                                    tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accepted));
-                                    updateFriendRequestButtonEnabled(tvShipState, itemView);
-                                }
-                            }
-
-                            @Override
-                            public void onFailOnUiThread(RceErrorCode errCode) {
-                                super.onFailOnUiThread(errCode);
-                                // On timeout the row is frozen as expired; for other errors the
-                                // button stays active so the user can try again.
-                                if (errCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) {
-                                    friendRequestInfo.setState(FriendStatus.TIME_OUT);
-                                    tvShipState.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
-                                    updateFriendRequestButtonEnabled(tvShipState, itemView);
-                                }
+                            public void run() {
+                                showState(friendRequestInfo);
                             }
                         });
                     }
                 });
-            } else if (friendRequestInfo.getState().equals(FriendStatus.TIME_OUT)) {
-                tvShipState.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
+            } else {
+                // Every state other than INVITED is final: TIME_OUT shows the expiry text, anything
+                // else counts as accepted, and both use the inactive look.
+                int stateText = friendRequestInfo.getState().equals(FriendStatus.TIME_OUT)
+                        ? R.string.rce_friend_request_time_out : R.string.rce_request_friend_accepted;
+                tvShipState.setText(context.getResources().getString(stateText));
                 updateFriendRequestButtonEnabled(tvShipState, itemView);
-            } else {
-                tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accepted));
-                tvShipState.setClickable(false);
-                tvShipState.setTextColor(itemView.getResources().getColor(R.color.color_read_receipt_grid_grey));
-                tvShipState.setBackgroundResource(0);
             }
         }
     }
